Reading date text is too forgiving, and counting days is off by one in some time zones. Impossible dates such as "2024-02-30" quietly roll into the next month. Text with something left over after a known pattern is cut short instead of being refused. Counting days between two dates across a daylight-saving change can lose a day: in a zone whose clocks go forward in early March, 2024-01-01 to 2024-03-31 comes out as 89. Text that is not exactly one of the documented forms should give 0, and day counts should follow the calendar whatever the device's zone.

Today getLongTime walks PATTERNS and, for each one, builds a SimpleDateFormat in the device's zone and calls parse(String). That form of parse has two habits that matter here. It is lenient by default, so field values out of range are carried into the next field. It also stops at the end of the pattern and ignores whatever follows. The comment above PATTERNS even relies on that second habit: it orders the patterns longest first because a shorter one "would also accept the start of a longer text".

The results are quiet wrong answers. "2024-02-30" parses as 2024-03-01 midnight. "25:10" parses as 01:10 on 1970-01-02. "2024-01-01 10:00 x" fails the seconds pattern at the space, then matches "yyyy-MM-dd HH:mm" on its prefix and gives 10:00. That contradicts the method's own promise that unparsable text gives 0, because the caller cannot tell a real value from a repaired one.

getDayNumber has a separate flaw that comes from the same place. It subtracts two instants and divides by DAY, truncating toward zero. Two local midnights are not a whole number of 24-hour days apart when a daylight-saving change lies between them. In America/New_York, 2024-01-01 is at UTC-5 and 2024-03-31 is at UTC-4, so the difference is 90 days less one hour, 7,772,400,000 ms. Divided by 86,400,000 that is 89.958, which truncates to 89. The existing test expects 90, so it passes or fails depending on the zone the machine runs in. VehicleDetailActivity uses this count for the days until a validity date, so a displayed count can be a day short for part of the year.

I want to fix both at the root, and the root is that parsing happens in the device's zone. My plan is to read the text first as a bare clock reading and only then place it in time. The reading is the milliseconds the text would mean if the clock were in UTC, where no daylight-saving shifts exist. Day counting works on readings directly. getLongTime turns a reading into a real instant in the device's zone. A private getWallClock does the strict reading, and a private toLocalTime does the placing.

For strictness, getWallClock sets each format to non-lenient and uses parse(String, ParsePosition). A pattern counts only if it returns a date and the position reached the end of the trimmed text. With a full match required, pattern order no longer matters, so I correct the comment on PATTERNS and keep the order as it is. Non-lenient parsing returns null rather than throwing for impossible values, so the loop just moves on.

Parsing in UTC matters for strictness as well, and this is why I don't simply call setLenient(false) on the existing local-zone formats. A non-lenient calendar in a zone with daylight saving rejects clock times that fall in the skipped hour, such as 02:30 on the night clocks go forward. A plain strict parse in the device's zone would start refusing those, which are valid text. UTC has no such gap, so every real date and time passes.

toLocalTime copies year, month, day, hour, minute and second from a UTC GregorianCalendar into a cleared lenient GregorianCalendar in TimeZone.getDefault(). I use GregorianCalendar with Locale.US rather than Calendar.getInstance() so a device set to a non-Gregorian calendar cannot change the fields, which matches what the Locale.US formats use today. The local calendar is lenient, so a reading in the skipped hour is resolved the same way the current lenient local parse resolves it: it moves forward by the jump. Valid text should therefore give the same instant as before, including "HH:mm", which still lands on 1970-01-01 in the device's zone. Patterns carry no milliseconds, so none are lost.

getDayNumber becomes the difference of two readings divided by DAY. Readings are exact multiples of DAY apart for whole dates, so 2024-01-01 to 2024-03-31 is 90 × 86,400,000 ms, which is 90 in every zone. Date-times keep today's meaning of whole elapsed 24-hour periods on the clock, truncated toward zero, and a negative count is still possible. Unparsable text currently counts as instant 0. To keep that, a small helper getDayWallClock substitutes the reading of instant 0, which is TimeZone.getDefault().getOffset(0). Strictly it is the epoch's offset rather than the offset at the other date, but that only differs by a daylight-saving hour in an already degenerate case.

To tell "no date" apart from a real reading inside getWallClock, I use a private NO_DATE of Long.MIN_VALUE. No pattern can produce that value, and it keeps 0 available as a genuine reading, 1970-01-01 00:00. getLongTime still maps NO_DATE to 0, as documented. The imports change as well: ParseException is no longer caught, so it goes, and ParsePosition, Calendar, GregorianCalendar and TimeZone come in, plus a UTC constant next to DAY.

Callers will notice the change for anything that is not exactly one of the four forms. "2024-02-30", "24:00", a trailing fraction of a second, or an ISO "T" separator now give 0, where before they gave a repaired or truncated value. In the ISO case the old value was midnight with the time silently dropped. The class comment describes the server's forms as these four, so that is the intended contract, and I say so in the class comment and on getLongTime. Loose digit counts such as "2024-1-5" still parse, because numeric fields accept fewer digits when separators divide them. Leading and trailing spaces are still trimmed. null and empty text still give 0. The formatting methods, getMM_dd, getYYYY_MM_DD(String) and the duration helpers keep their outputs for valid input.

A test should pin down several things. getDayNumber("2024-01-01", "2024-03-31") should be 90 under a default zone of America/New_York, and that default should be restored afterwards. getLongTime("2024-02-30"), getLongTime("12:75") and getLongTime("2024-01-01 10:00 x") should each be 0. getLongTime("2024-01-01 10:00") should equal getLongTime("2024-01-01 10:00:00"). A skipped-hour text under America/New_York, such as "2024-03-10 02:30", should still parse to a non-zero value one hour after "2024-03-10 01:30".

@@ -2,14 +2,17 @@
 
 import android.text.format.DateUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date text as the server and the screens use it: "yyyy-MM-dd", "yyyy-MM-dd HH:mm[:ss]" and "HH:mm", in the
- * device's time zone.
+ * device's time zone. Only text that is exactly one of these forms and names a real date and time is read.
  */
 public class DateUtil {
 
@@ -17,23 +20,58 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
-    // Longest first: a shorter pattern would also accept the start of a longer text.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // Clock reading of text that is not a date; no pattern can produce it.
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    // A pattern only counts when it matches the whole text, so a shorter one cannot take the start of a longer text.
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm"};
 
     /**
      * Milliseconds of a date, a date and time, or a bare time ("HH:mm" falls on 1970-01-01, so two times of day
-     * compare). Empty or unparsable text gives 0.
+     * compare). The whole text must match one pattern and name a real date and time: empty text, text with anything
+     * left over and impossible values such as "2024-02-30" or "25:10" give 0.
      */
     public static long getLongTime(String date) {
-        if (date != null) {
-            for (String pattern : PATTERNS) {
-                try {
-                    return new SimpleDateFormat(pattern, Locale.US).parse(date.trim()).getTime();
-                } catch (ParseException ignored) {
-                }
+        long wallClock = getWallClock(date);
+        return wallClock == NO_DATE ? 0 : toLocalTime(wallClock);
+    }
+
+    /**
+     * The clock reading a text names, counted as if the clock were in UTC, so no daylight-saving shift lies between
+     * two readings. NO_DATE when the text is not a date as getLongTime reads it.
+     */
+    private static long getWallClock(String date) {
+        if (date == null) {
+            return NO_DATE;
+        }
+        String text = date.trim();
+        for (String pattern : PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
             }
         }
-        return 0;
+        return NO_DATE;
+    }
+
+    /**
+     * The moment at which the device's clock shows the given reading. A reading skipped when clocks go forward is
+     * moved forward by the jump, as lenient parsing in the device's time zone does.
+     */
+    private static long toLocalTime(long wallClock) {
+        Calendar reading = new GregorianCalendar(UTC, Locale.US);
+        reading.setTimeInMillis(wallClock);
+        Calendar local = new GregorianCalendar(TimeZone.getDefault(), Locale.US);
+        local.clear();
+        local.set(reading.get(Calendar.YEAR), reading.get(Calendar.MONTH), reading.get(Calendar.DAY_OF_MONTH),
+                reading.get(Calendar.HOUR_OF_DAY), reading.get(Calendar.MINUTE), reading.get(Calendar.SECOND));
+        return local.getTimeInMillis();
     }
 
     private static String format(String pattern, long time) {
@@ -72,10 +110,17 @@
     }
 
     /**
-     * Whole days from one date to the other, negative when "to" is earlier.
+     * Whole days from one date to the other, negative when "to" is earlier. Counted on the clock readings, so a
+     * daylight-saving change in between does not cost a day; unparsable text counts as moment 0.
      */
     public static long getDayNumber(String from, String to) {
-        return (getLongTime(to) - getLongTime(from)) / DAY;
+        return (getDayWallClock(to) - getDayWallClock(from)) / DAY;
+    }
+
+    private static long getDayWallClock(String date) {
+        long wallClock = getWallClock(date);
+        // The device's clock reading at moment 0, which is what getLongTime gives unparsable text.
+        return wallClock != NO_DATE ? wallClock : TimeZone.getDefault().getOffset(0);
     }
 
     /**
